In the location search dialog, the search field is fetched from the layout by the same long view lookup in six separate places, and hiding the keyboard is spelled out in full three times. The list setup also looks up the list view a second time while already working on it, and buries the row-selection handler among the view's own settings. This makes the fragment noisy to read and easy to change inconsistently. Tidy it so each of these things is expressed once, with searching, retrying, paging, row selection and keyboard hiding behaving exactly as today.

The search field is the centre of this dialog, and almost every handler needs it. Header setup takes it to watch typing, the row click, the scroll callback and dismissSelf take it to hide the keyboard, and onRetry and onStartLoad take it to read the keyword. Each of them spells out requireView().findViewById with the ClearableEditText type and R.id.publishEtSearchLocation. If the id or the widget type ever changes, six lines have to follow, and the keyboard call that wraps three of them is copied along with the lookup.

The list setup has a smaller version of the same problem. It opens an apply block on the RecyclerView found under R.id.publishRvLocations, then inside that block finds the same id again just to call addItemDecoration. The receiver is already that view, so the second search only suggests a different target where there is none. The assignment of onItemSelected sits in the same block although it belongs to locationSearchAdapter, which makes the view's own configuration harder to pick out.

I want one private function that returns the search field and one that hides the keyboard for it. Every handler then says what it does rather than how the view is found. Both go beside dismissSelf and the scroll handling, where most of the keyboard work is. In the list setup, addItemDecoration can be called directly on the receiver, and the selection handler can be assigned just before the RecyclerView is configured.

The tempting alternative is to hold the field in a lazy property, as a fragment member that is resolved once. I prefer not to. A fragment can outlive its view, and a cached widget would then point at the old hierarchy, whereas the present lines always ask requireView() at the moment of use. A function keeps that timing and also keeps the failure the same: asking for the field when there is no view still throws from requireView(). The cost is one lookup per call, which is what happens already.

Two inputs show that the logic does not move. With "park" in the field, onRetry today reads "park" into a local and passes it to reload; afterwards it passes the same "park" straight through. On load-more with that text, the isNotEmpty() check is true both before and after, so loadMoreCompleted(false) is called. With an empty field the check is false in both versions and control goes to the else branch, where nearby paging continues from the current page.

For a row click on an item such as "Central Square", the handler hides the keyboard first and then calls returnResult with that string, and I keep that order. Since returnResult probably ends in dismissSelf, which hides the keyboard itself, the first call may look redundant. Dropping it would mean the keyboard goes away only after the result has been handed over, and that is a change in sequence I have no reason to make here, so the click handler keeps its own call through the shared function.

Moving the onItemSelected assignment ahead of the view setup is safe as far as these lines go: the adapter is handed to the RecyclerView only in the last statement of the block, so the handler is still in place before any row can be shown or tapped. The scroll callback becomes a direct assignment to onScrollEvent, because that was the only thing its apply block did. Nothing public is involved; the edit screen that opens this dialog uses only show and handleResult, and neither needs to change.

A test worth having would pin behaviour, not structure. Load-more with a keyword present should finish without requesting nearby places, and with an empty field should request them. Retry should repeat the search for whatever text is in the field. Tapping a row should deliver that row's name, and scrolling should hide the keyboard. All of these should hold equally before and after, which is the whole point of the tidy-up.

@@ -83,7 +83,7 @@
     }
 
     private fun setUpHeader() {
-        val locationEditText = requireView().findViewById<ClearableEditText>(R.id.publishEtSearchLocation)
+        val locationEditText = searchEditText()
         // Each edit waits for 300 ms of quiet before reload runs on the UI scheduler, so typing a
         // word issues one search rather than one per key.
         locationEditText.afterTextChangeEvents()
@@ -104,18 +104,18 @@
         // replaceAll reads this list; missing arguments give null, which turns pinning off.
         locationSearchAdapter.setLoadedLocation(arguments?.getStringArrayList(LOADED_LOCATION_KEY))
         setDataManager(locationSearchAdapter)
+        locationSearchAdapter.onItemSelected = object : OnItemClickListener<String>() {
+            override fun onClick(v: View, item: String) {
+                hideSearchKeyboard()
+                returnResult(item)
+            }
+        }
         requireView().findViewById<RecyclerView>(R.id.publishRvLocations).apply {
             layoutManager = LinearLayoutManager(requireContext())
             val divider = ColorDividerDecoration(requireContext()).apply {
                 setDraw(bottom = true)
             }
-            requireView().findViewById<RecyclerView>(R.id.publishRvLocations).addItemDecoration(divider)
-            locationSearchAdapter.onItemSelected = object : OnItemClickListener<String>() {
-                override fun onClick(v: View, item: String) {
-                    KeyboardUtils.hideSoftInput(requireView().findViewById<ClearableEditText>(R.id.publishEtSearchLocation))
-                    returnResult(item)
-                }
-            }
+            addItemDecoration(divider)
             adapter = setupLoadMore(locationSearchAdapter)
         }
         // Paging uses the AMAP start and size constants, which reload and onStartLoad read back
@@ -126,16 +126,24 @@
     private fun handleKeyboard() {
         // Hides the soft keyboard whenever this layout reports a scroll, so the keyboard does not
         // cover the list while browsing.
-        requireView().findViewById<TouchEventHandleLayout>(R.id.publishFlTouchStub).apply {
-            onScrollEvent = {
-                KeyboardUtils.hideSoftInput(requireView().findViewById<ClearableEditText>(R.id.publishEtSearchLocation))
-            }
-        }
+        requireView().findViewById<TouchEventHandleLayout>(R.id.publishFlTouchStub).onScrollEvent = {
+            hideSearchKeyboard()
+        }
+    }
+
+    // Looked up on every call rather than kept in a property, so the field always belongs to the
+    // fragment's current view.
+    private fun searchEditText(): ClearableEditText {
+        return requireView().findViewById(R.id.publishEtSearchLocation)
+    }
+
+    private fun hideSearchKeyboard() {
+        KeyboardUtils.hideSoftInput(searchEditText())
     }
 
     //关闭自身
     private fun dismissSelf() {
-        KeyboardUtils.hideSoftInput(requireView().findViewById<ClearableEditText>(R.id.publishEtSearchLocation))
+        hideSearchKeyboard()
         // The 300 ms delay lets the keyboard close before the dialog goes; the coroutine belongs
         // to lifecycleScope, so it is cancelled if the fragment is destroyed first.
         lifecycleScope.launch {
@@ -158,8 +166,7 @@
     override fun onRetry(state: Int) {
         // Retrying repeats whichever search matches the current field: keyword search if there is
         // text, nearby search otherwise.
-        val searchText = requireView().findViewById<ClearableEditText>(R.id.publishEtSearchLocation).textValue()
-        reload(searchText)
+        reload(searchEditText().textValue())
     }
 
     private fun reload(searchText: String) {
@@ -194,7 +201,7 @@
      */
     override fun onStartLoad() {
         super.onStartLoad()
-        if (requireView().findViewById<ClearableEditText>(R.id.publishEtSearchLocation).textValue().isNotEmpty()) {
+        if (searchEditText().textValue().isNotEmpty()) {
             loadMoreCompleted(false)
         } else {
             // Nearby paging continues from pager.currentPage rather than pageStart.
